On the profile and phone step of posting, the seller's answer to the gallery permission reaches the actions side whether they accept, deny or choose never to be asked again. For the SMS permission only acceptance can be reported, so a refusal goes nowhere and the step cannot react to it. Let both SMS refusals be reported as the gallery ones are. Also let the screen hand over whatever the platform answered, for either permission, without choosing the matching callback itself. Existing presenters and views must keep working unchanged, and an SMS refusal that nobody handles should still have no effect.

The actions interface of this step treats its two permissions unevenly. For the gallery there are three callbacks: galleryPermissionAccepted, galleryPermissionDeniedClicked and galleryPermissionNeverAskAgainClicked. For SMS there is one, smsPermissionAccepted, followed directly by the tracking method tapDeleteProfileImage. The contract therefore has a vocabulary for refusals and applies it to only one of the two permissions.

The consequence is easy to trace. If the seller refuses the gallery permission but can be asked again, a screen can call galleryPermissionDeniedClicked and the presenter can respond. If the seller gives the same answer to the SMS request, no matching method exists among these declarations. The screen either drops the answer or deals with it alone, which puts a decision in the view that this contract otherwise gives to the actions side. The inherited phone-verification actions might carry something similar under another name; that still has to be checked, but nothing with the gallery naming sits next to smsPermissionAccepted.

There is a second, smaller awkwardness. Because each answer is a separate method, whoever receives the platform's result has to turn it into one of three calls. Adding two more SMS callbacks and stopping there would double that branching in the view. I would rather give the contract one small type for the answer and one entry point per permission that takes it, so the mapping from answer to callback is written once, beside the callbacks it refers to.

The type is an enum, PermissionAnswer, with ACCEPTED, DENIED and NEVER_ASK_AGAIN. Those are the three cases the gallery methods already distinguish, so I am not inventing a new state. I put it in the outer contract rather than inside the actions interface, since both sides of the step talk about it: the view obtains the answer and the actions side consumes it. Nesting it there also keeps it out of the names that implementing classes inherit.

The platform normally reports a result as two facts: whether the permission is granted, and whether it may still be requested. A static method, of, takes exactly those as booleans. Granted wins regardless of the second value; otherwise a request that may be repeated is DENIED and one that may not is NEVER_ASK_AGAIN. Plain booleans keep Android types out of a domain contract whose only imports in this package family are other contracts and tracking values, and they make the rule testable without a device.

Compatibility decides the shape of the new methods. PostingPhoneVerificationStepOneFragment implements the view interface, and PostingVerificationStepOnePresenter is the presenter built for that view. Any new abstract method on the actions side would probably stop the presenter from compiling. So the four new actions methods are default methods, and the view interface gains nothing but a comment. The existing three gallery methods and smsPermissionAccepted keep their names, signatures and abstract status.

For the two SMS refusals the default body is empty on purpose. Today such a refusal has no effect through this interface, and a presenter that does not override the methods should keep that behaviour. I considered falling back to the gallery refusal methods, but they concern a different permission and could lead to a message about pictures when the seller was asked about SMS. I also considered sending a refusal to smsPermissionAccepted so that the flow moves on, but that would report a consent the seller did not give. Doing nothing is the only neutral default, and the comments say so.

Take a concrete input: the seller taps deny on the SMS request and may be asked again. Under the present declarations smsPermissionAccepted is the only SMS callback and it does not apply, so nothing is called. With the change, PermissionAnswer.of(false, true) gives DENIED, smsPermissionAnswered passes it to smsPermissionDeniedClicked, and a presenter that overrides that method can respond. One that does not sees no difference.

Now take the gallery with the permission refused for good. At present the caller must work out that this case belongs to galleryPermissionNeverAskAgainClicked and call it. With the change, of(false, false) gives NEVER_ASK_AGAIN and galleryPermissionAnswered makes that same call. For of(true, false) the result is ACCEPTED, so galleryPermissionAccepted runs even though the second flag is false; that order matters, because a granted permission commonly comes with no further need to ask.

One edge needs care. Before any request has been made, Android also tends to say that no rationale is needed, which would look like a permanent refusal if it were passed as canAskAgain. For that reason the comment on of limits it to what is known after a request. A screen adopting the entry points has to call it from the result callback and not while deciding whether to ask.

Default methods need Java 8 language support, and on older Android versions desugaring as well. The build probably has this, but it should be confirmed before merging. The alternative, a separate optional interface for SMS refusals, would avoid the requirement at the cost of an instanceof check in the screen and a split between methods that belong together. I prefer to keep the permission answers in one interface.

A test should pin the four combinations of of, with both granted combinations giving ACCEPTED. It should then use a small recording implementation of the actions interface to show that each answer triggers exactly one matching callback for each permission, and never one belonging to the other permission. A last case should leave the SMS refusal methods alone and show that DENIED and NEVER_ASK_AGAIN pass through smsPermissionAnswered without reaching smsPermissionAccepted. Having the fragment use the new entry points, and having the presenter decide what an SMS refusal means, can follow separately.

@@ -2,8 +2,8 @@
  * Declares the profile and phone screen of the last posting step, built on the shared
  * phone-verification step-one contract. The view also handles gallery and phone permissions, the
  * profile picture (remote, default or rotated from a path), the name, the phone input and the
- * verified state. The actions side reacts to picture choices, permission answers and tracking
- * taps.
+ * verified state. The actions side reacts to picture choices, gallery and SMS permission answers
+ * (accepted, denied or never ask again) and tracking taps.
  */
 package com.syletia.panamera.domain.seller.posting.presentation_contract.linkaccount;
 
@@ -19,11 +19,34 @@
 public interface PostingVerificationStepOneContract {
 
     /**
+     * The seller's answer to a permission request.
+     */
+    enum PermissionAnswer {
+        ACCEPTED,
+        DENIED,
+        NEVER_ASK_AGAIN;
+
+        /**
+         * Reads the answer from what is known after a request: whether the permission is granted
+         * and, if not, whether it may be asked for again.
+         */
+        public static PermissionAnswer of(boolean granted, boolean canAskAgain) {
+            if (granted) {
+                return ACCEPTED;
+            }
+            return canAskAgain ? DENIED : NEVER_ASK_AGAIN;
+        }
+    }
+
+    /**
      * Extends both the phone-verification view and the posting base view, so one view serves both
      * flows.
      */
     interface IViewPostingVerificationStepOneContract
             extends BasePhoneVerificationStepOneContract.IViewBasePhoneVerificationStepOneContract, PostingBaseContract.IView {
+        /**
+         * The answer can go back as a whole through galleryPermissionAnswered on the actions side.
+         */
         void askForGalleryPermission();
 
         void checkReadPhonePermissions();
@@ -68,7 +91,8 @@
 
     /**
      * Extends only the verification base actions, not PostingBaseContract.IActions, so start() is
-     * not declared through this interface.
+     * not declared through this interface. Each permission answer has its own method, and one more
+     * method per permission takes any answer and calls the matching one.
      */
     interface IActionsPostingVerificationStepOneContract
             extends BasePhoneVerificationStepOneContract.IActionsBasePhoneVerificationStepOneContract {
@@ -77,6 +101,23 @@
         void deleteImageClicked();
 
         void galleryPermissionAccepted();
+
+        /**
+         * Takes any answer to the gallery permission and calls the matching method.
+         */
+        default void galleryPermissionAnswered(PermissionAnswer answer) {
+            switch (answer) {
+                case ACCEPTED:
+                    galleryPermissionAccepted();
+                    break;
+                case DENIED:
+                    galleryPermissionDeniedClicked();
+                    break;
+                case NEVER_ASK_AGAIN:
+                    galleryPermissionNeverAskAgainClicked();
+                    break;
+            }
+        }
 
         void galleryPermissionDeniedClicked();
 
@@ -93,6 +134,35 @@
 
         void smsPermissionAccepted();
 
+        /**
+         * Takes any answer to the SMS permission and calls the matching method.
+         */
+        default void smsPermissionAnswered(PermissionAnswer answer) {
+            switch (answer) {
+                case ACCEPTED:
+                    smsPermissionAccepted();
+                    break;
+                case DENIED:
+                    smsPermissionDeniedClicked();
+                    break;
+                case NEVER_ASK_AGAIN:
+                    smsPermissionNeverAskAgainClicked();
+                    break;
+            }
+        }
+
+        /**
+         * Does nothing unless overridden: a refused SMS permission has no effect by default.
+         */
+        default void smsPermissionDeniedClicked() {
+        }
+
+        /**
+         * Does nothing unless overridden, like smsPermissionDeniedClicked().
+         */
+        default void smsPermissionNeverAskAgainClicked() {
+        }
+
         void tapDeleteProfileImage();
 
         /**
